Relative times come only as full phrases such as "5 minutes ago" or "6 months ago", which are too long for narrow rows and badges. Offer a compact way to show the same age, such as "now", "5m", "2h", "3d", "4w", "6mo" or "2y", with minutes and months clearly distinct. The existing long wording must stay exactly as it is.

Right now covertTimeToText is the only way to turn a server timestamp into an age, and it always produces a full phrase. The wording is fixed in the helper that builds it: ago joins the count, the unit, an optional plural "s" and the word "ago". A screen with little room has no choice but to truncate that phrase or cut it apart itself. Cutting it apart is a poor option, because "just now" has no count and both "minute" and "month" start with the same letter.

I want the short form to come from the same thresholds as the long one. A second method with its own if chain would be simple to write, but the two could drift, so that one screen says four weeks where another says one month for the same item. Instead I keep one chain behind a private variant that takes a shortForm flag, and let two public methods choose the wording. The activity list's adapter calls covertTimeToText with a single string, so that signature stays and simply passes false. The new covertTimeToShortText passes true; a named method reads better at a call site than a bare boolean, which is why the flagged variant is private.

The abbreviation goes into ago as an explicit argument next to the unit name. Deriving it from the first letter would make minutes and months both "m", so months get "mo" and the other units get one letter. The short form needs no plural handling: the count and abbreviation are joined directly, and the early return comes before the plural logic. Under a minute there is no count at all, so that branch picks between "now" and "just now" on its own.

Take a timestamp three hours old: hours is 3, and the present code gives "3 hours ago". Afterwards covertTimeToText still gives that, and covertTimeToShortText gives "3h". For one 45 days old, the chain reaches the month branch, 45 / 30 is 1, and the long result is "1 month ago" both before and after, while the short one is "1mo". At five minutes the short result is "5m", so the two units cannot be mistaken for each other. Null still gives an empty string in either form, and the documented rule that an unreadable value comes back as it is applies to both, since they share the body.

A test should pin the long phrases first, including singular and plural, because they must not move. It should then check the short text for each unit, with particular care for minutes against months, and the boundaries at 7, 30 and 365 days, where both forms have to switch unit together. The age depends on the current time, so test inputs are best built relative to now, with some margin from each boundary.

@@ -80,6 +80,18 @@
      * cannot be read is returned as it is ("" for null).
      */
     public static String covertTimeToText(String dataDate) {
+        return covertTimeToText(dataDate, false);
+    }
+
+    /**
+     * Compact form of {@link #covertTimeToText(String)} for narrow places: "now", "5m", "2h",
+     * "3d", "4w", "6mo" or "2y". Null and unreadable values are treated the same way.
+     */
+    public static String covertTimeToShortText(String dataDate) {
+        return covertTimeToText(dataDate, true);
+    }
+
+    private static String covertTimeToText(String dataDate, boolean shortForm) {
         if (dataDate == null) {
             return "";
         }
@@ -92,22 +104,25 @@
         long hours = minutes / 60;
         long days = hours / 24;
         if (seconds < 60) {
-            return "just now";
+            return shortForm ? "now" : "just now";
         } else if (minutes < 60) {
-            return ago(minutes, "minute");
+            return ago(minutes, "minute", "m", shortForm);
         } else if (hours < 24) {
-            return ago(hours, "hour");
+            return ago(hours, "hour", "h", shortForm);
         } else if (days < 7) {
-            return ago(days, "day");
+            return ago(days, "day", "d", shortForm);
         } else if (days < 30) {
-            return ago(days / 7, "week");
+            return ago(days / 7, "week", "w", shortForm);
         } else if (days < 365) {
-            return ago(days / 30, "month");
+            return ago(days / 30, "month", "mo", shortForm);
         }
-        return ago(days / 365, "year");
+        return ago(days / 365, "year", "y", shortForm);
     }
 
-    private static String ago(long count, String unit) {
+    private static String ago(long count, String unit, String shortUnit, boolean shortForm) {
+        if (shortForm) {
+            return count + shortUnit;
+        }
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
